The hour range check isHourBetween cannot describe a period that runs past midnight. Asking whether a reading falls between 22 and 6 is false for practically every time of day, even 23:30, so night-time readings cannot be picked out. A start hour later than the end hour should mean an overnight period, with the end hour still included exactly. Ranges within one day must give the same answers as today.

The check in isHourBetween takes the hour, minute and second of the given time and accepts it if the hour is at least start and below end, or if the time is exactly the end hour with zero minutes and seconds. That works when start comes before end. When start is later than end, no hour can satisfy both halves of the first test, so only the exact end moment is left. The method raises no complaint about such arguments; it just answers false almost always, and the doc comment says nothing about it.

With 22 and 6, a time of 2019-04-18 23:30:00 gives hour 23 today: 23 >= 22 holds, 23 < 6 does not, and 23 is not the end hour, so the answer is false. 05:59:59 fails on the other half, while 06:00:00 is true through the exact-end clause. Once start > end is read as an overnight period, hour 23 passes on hour >= start and hour 5 passes on hour < end, so both become true. 12:00:00 satisfies neither and stays false.

A caller could get this by making two calls, 22 to 24 and 0 to 6, and joining the answers, but every caller would then have to know where to split. Swapping the two arguments when they arrive in the wrong order would be worse, because 22 and 6 would then mean the daytime. The order already carries the meaning, so I pick the way the two hour comparisons are joined from it: "or" when start is greater than end, "and" otherwise. The signature stays as it is.

The exact-end clause should apply to both kinds of range, so I keep it outside the choice. An overnight range ending at 6 then accepts 06:00:00 and refuses 06:00:01, just as 18 does as the end of a daytime range. An end of 0 works too: with 22 and 0, 23:59:59 and 00:00:00 are true and 00:00:01 is false. Equal hours stay on the "and" side, so 8 and 8 still accepts only 08:00:00 and does not turn into a whole day. The blood pressure archive asks for 6 to 9 and 18 to 21, and both keep the comparison they have now.

The doc comment needs to state the overnight meaning, the inclusive end and the equal-hours case, since none of them can be guessed from the parameter names. It should also say that only the clock time counts, because a period crossing midnight could suggest that the date matters. Tests should pin 22 and 6 at 21:59:59, 22:00:00, 00:00:00, 06:00:00 and 06:00:01, plus 8 and 18 at 17:59:59, 18:00:00 and 18:00:01 to hold the daytime behaviour, and 8 and 8 at 08:00:00 and 08:00:01.

@@ -474,10 +474,13 @@
     }
 
     /**
-     * 时间直接判断时间是否在两个时间范围内
+     * 时间直接判断时间是否在两个时间范围内，只比较时分秒，不比较日期
+     * 结束整点本身（end:00:00）也算在范围内
+     * start 大于 end 时表示跨零点的时间段 e.g 22,6 --》22:00:00 到次日 06:00:00
+     * start 等于 end 时只有该整点算在范围内
      * @param time 时间 2019-04-18 16:00:05
-     * @param start
-     * @param end
+     * @param start 开始小时
+     * @param end 结束小时，可以小于开始小时
      * @return
      */
     public static boolean isHourBetween(String time, int start, int end) {
@@ -487,9 +490,20 @@
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int min = calendar.get(Calendar.MINUTE);
             int second = calendar.get(Calendar.SECOND);
-            // The hour must lie in [start, end), and exactly end:00:00 is also accepted. With 8
-            // and 18, 17:59:59 and 18:00:00 are true and 18:00:01 is false.
-            if ((hour >= start && hour < end) || (hour == end && min == 0 && second == 0)) {
+            boolean inRange;
+            if (start > end) {
+                // The range runs past midnight, so the hour lies either in the evening part or in
+                // the morning part. With 22 and 6, 23:30:00 and 05:59:59 are true and 12:00:00 is
+                // false.
+                inRange = hour >= start || hour < end;
+            } else {
+                // The hour must lie in [start, end). With 8 and 18, 08:00:00 and 17:59:59 are
+                // true.
+                inRange = hour >= start && hour < end;
+            }
+            // Exactly end:00:00 is also accepted for both kinds of range. With 18 as the end,
+            // 18:00:00 is true and 18:00:01 is false.
+            if (inRange || (hour == end && min == 0 && second == 0)) {
                 return true;
             } else {
                 return false;
